Images embedded in agreement documents appear at their full pixel size. The text area never scales them. A picture wider than the screen, such as a banner or a scanned page, runs off the right edge and its right side is cut away, so readers cannot see the whole image.

Inline images should be scaled down, keeping their aspect ratio, whenever they are wider than the text area. Smaller images stay as they are. If the text area's width changes after the images have loaded, the images should be fitted again to the new width.

The body of the agreement is rendered with Html.fromHtml and an image getter. For every img tag the getter returns a URLDrawable with no bitmap and empty bounds, then asks Glide to load the source. When Glide delivers, onResourceReady stores a bitmap on the placeholder and sets its bounds to exactly bitmap.getWidth() by bitmap.getHeight(). It then invalidates the TextView and sets the same text again so the layout picks up the new size. URLDrawable.draw paints the bitmap at 0,0 with its natural size.

Nothing in that chain knows how wide the TextView is. Take a 1600×900 image in a text area that is 1000 pixels wide. It gets bounds of 1600×900, and the ImageSpan reserves a 1600-pixel line. Everything past 1000 pixels is clipped, and the text around it is laid out as if the line were that wide. That is the weakness I want to remove. Any agreement with a banner or screenshot shows it today.

The fix needs two parts. The bounds must be computed against the available width. The drawing must follow the bounds instead of the bitmap's own size. At the moment draw ignores getBounds() and calls drawBitmap(bitmap, 0, 0, paint). So shrinking the bounds alone would only crop the image, because the span would reserve less room but the full bitmap would still be painted. I switch draw to the rectangle form, drawBitmap(bitmap, null, getBounds(), getPaint()), which scales the whole bitmap into the bounds. The bounds always start at 0,0, so an unscaled image is drawn exactly as before. BitmapDrawable's paint has bitmap filtering on by default, so downscaled images stay smooth.

For the bounds I add fitToWidth. It reads the bitmap's size and takes the available width as mContent.getWidth() minus the left and right padding. If that width is positive and the bitmap is wider, it sets the width to the available width and scales the height by the same ratio. The height is rounded and kept at least 1, so a very flat image never collapses to zero height. Images that already fit keep their natural size. I do not upscale small images, because blowing up a 300-pixel icon to full width would look worse than the current output. onResourceReady calls fitToWidth in place of the direct setBounds, and I rewrite its comment to say the size is now capped at the text width.

There is a timing problem. The request is posted in onCreate, and an image could arrive before the TextView has its first layout, when getWidth() is still 0. In that case fitToWidth falls back to natural size, which is the current behaviour. Then something has to fit the image again once the width is known. The same need arises if the width changes later, for example in multi-window mode or after a resize. So I register a View.OnLayoutChangeListener on mContent after ButterKnife has bound it. The listener compares the available width with the last one it saw, kept in mLastAvailableWidth. When the width is positive and has changed, it re-fits every loaded image.

To re-fit images that were loaded earlier, the activity has to be able to find them. The drawables are created inside the anonymous image getter and are otherwise reachable only through spans in the text. I could walk mContent.getText() for ImageSpan instances and cast their drawables. Keeping my own list is simpler and does not depend on how fromHtml wraps images, so I add mImages. The getter adds each new URLDrawable to it, and the list is cleared just before fromHtml so it only ever holds the current document's images. Every access happens on the main thread: the data callback already touches views, so it probably runs there, and Glide delivers to targets on the main thread. A plain ArrayList is therefore enough.

refreshImageBounds loops over mImages and calls fitToWidth on each drawable whose bitmap is set. Drawables still waiting for Glide keep their empty bounds. If at least one image was refitted, it invalidates the view and sets the text again. This is the same pair of calls onResourceReady already relies on to force a new layout. If nothing has loaded yet, it does nothing, so the first layout of an empty or image-free document does not trigger an extra setText.

The listener does not call refreshImageBounds directly. It posts it through mContent.post. setText inside onLayoutChange would request a layout while a layout pass is still running, which the framework complains about and may drop. Posting defers the work until the pass has finished. Feedback loops are not a risk: the setText in refreshImageBounds triggers another layout, but the width is unchanged, so the comparison with mLastAvailableWidth stops the listener at once. The setText in onResourceReady is harmless for the same reason.

Two orderings are possible. If the layout finishes first, mLastAvailableWidth is set, the posted refresh finds nothing loaded and does nothing, and each image that arrives later is fitted directly by onResourceReady against the real width. If an image arrives first, it gets natural bounds. The first layout then sees a new width, posts the refresh, and the image shrinks to fit. Either way the final bounds are the same.

Here is how the two example inputs come out. A 1600×900 image in a 1000-pixel text area currently gets bounds of 1600×900 and is clipped on the right. With the new lines it gets 1000 by Math.round(900 × 1000 / 1600), which is 1000×563, and the whole picture is drawn scaled into that rectangle. A 300×200 image in the same area gets 300×200 both now and after the change. If that 1000-pixel area later becomes 700 pixels wide, the first image is refitted to 700×394. The second stays 300×200.

I keep the full-resolution bitmap on each drawable instead of replacing it with a scaled copy. If the width grows again, the image can be refitted from the original without losing quality. Memory use is no worse than today, because today's code already holds the same bitmaps. I leave the Glide request itself alone, including fitCenter and the default original-size target. Asking Glide for a width-bound size would tie the download size to whatever width happened to be known when the request started, which is exactly the value that may still be 0 or may change later.

Nothing the rest of the program relies on changes. PrivacyPolicyFloat still starts the activity with an intent and the type extra. ProtocolActivity_ViewBinding still binds mContent. The request parameters, link handling, escape replacement and error path are untouched. URLDrawable stays public with its public bitmap field. Only its draw method now honours the bounds. I update its Javadoc and the file's header comment to mention the scaling, and I add imports for ArrayList and List. View is already imported for the click handler.

A test should pin down the following cases. A 1600×900 bitmap with 1000 pixels available gives bounds of 0,0,1000,563. A 300×200 bitmap keeps 300×200. An available width of 0 leaves natural bounds. A width change after loading refits the loaded drawables, while drawables that are still loading keep empty bounds. A very wide, very flat image ends up at least 1 pixel high.

@@ -2,8 +2,10 @@
  * Screen that fetches an agreement document chosen by an intent extra and shows it as HTML in one
  * TextView. onCreate reads the extra and calls loadData, which posts the request; the callback
  * sets the header title, renders the body with an image getter whose placeholders Glide fills
- * later, and passes the result through getClickableHtml. That step either turns literal escape
- * pairs into line breaks or gives each link a click handler, using replaceLiteral and
+ * later; images wider than the text area are scaled down to its width and fitted again when
+ * that width changes. The result then passes through getClickableHtml, which either turns
+ * literal escape pairs into line breaks or gives each link a click handler, using
+ * replaceLiteral and
  * setLinkClickable.
  */
 package com.zalvora.store.common;
@@ -35,7 +37,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +50,13 @@
 	TextView mContent;
 
 	int type;
+
+	// Inline images of the current document, kept so their bounds can be fitted again when the
+	// text area changes width.
+	private final List<URLDrawable> mImages = new ArrayList<>();
+
+	// Last text width the images were fitted to; 0 until the first layout.
+	private int mLastAvailableWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,25 @@
 		setContentView(R.layout.activity_protocol);
 		ButterKnife.bind(this);
 		fullScreen(this);
+		// The width is unknown until the first layout and may change later (for example in
+		// multi-window mode); loaded images are fitted again whenever it does.
+		mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = getAvailableWidth();
+				if (width > 0 && width != mLastAvailableWidth)
+				{
+					mLastAvailableWidth = width;
+					// Posted so the text is not replaced while a layout pass is running.
+					mContent.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshImageBounds();
+						}
+					});
+				}
+			}
+		});
 		Intent intent = getIntent();
 		// A missing extra gives 0, which matches no branch in loadData.
 		type = intent.getIntExtra("type", 0);
@@ -94,6 +124,9 @@
 
 						getTvCommonTitle().setText(Html.fromHtml(jsonObject.optString("doc_title")));
 
+						// Only the images of this document are refitted later.
+						mImages.clear();
+
 						// fromHtml calls the image getter once per img tag while building the
 						// text, before any image has loaded.
 						Spanned spanned = Html.fromHtml(jsonObject.optString("doc_content"), new Html.ImageGetter() {
@@ -104,6 +137,7 @@
 								// Returned at once with no bitmap and empty bounds, so it takes no
 								// space until Glide delivers.
 								final URLDrawable urlDrawable = new URLDrawable();
+								mImages.add(urlDrawable);
 
 								Glide.with(context).load(source).fitCenter().into(new SimpleTarget<Drawable>() {
 									@Override
@@ -125,10 +159,11 @@
 											urlDrawable.bitmap = bmp;
 										}
 
-										// The placeholder takes the loaded image's size. Setting
-										// the same text again makes the TextView lay out again
-										// with those bounds.
-										urlDrawable.setBounds(0, 0, urlDrawable.bitmap.getWidth(), urlDrawable.bitmap.getHeight());
+										// The placeholder takes the loaded image's size, scaled
+										// down to the text width when it is wider. Setting the
+										// same text again makes the TextView lay out again with
+										// those bounds.
+										fitToWidth(urlDrawable);
 
 										//It is crucial to call invalidate() and setText(), without them the image position is not updated
 										// or even not show at all
@@ -224,9 +259,53 @@
 		}
 	}
 
+	private int getAvailableWidth()
+	{
+		return mContent.getWidth() - mContent.getPaddingLeft() - mContent.getPaddingRight();
+	}
+
+	private void fitToWidth(URLDrawable drawable)
+	{
+		if (drawable.bitmap == null)
+		{
+			return;
+		}
+		int width = drawable.bitmap.getWidth();
+		int height = drawable.bitmap.getHeight();
+		int maxWidth = getAvailableWidth();
+		// Before the first layout the width is 0 and the natural size is kept; the layout
+		// listener fits the image once the width is known. Smaller images are never enlarged.
+		if (maxWidth > 0 && width > maxWidth)
+		{
+			height = Math.max(1, Math.round((float) height * maxWidth / width));
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	private void refreshImageBounds()
+	{
+		boolean anyLoaded = false;
+		for (URLDrawable image : mImages)
+		{
+			// Images still loading keep their empty bounds until Glide delivers.
+			if (image.bitmap != null)
+			{
+				fitToWidth(image);
+				anyLoaded = true;
+			}
+		}
+		if (anyLoaded)
+		{
+			mContent.invalidate();
+			mContent.setText(mContent.getText());
+		}
+	}
+
 	/**
 	 * Placeholder drawable handed to the HTML renderer; the Glide callback sets its bitmap and
-	 * bounds once loading finishes.
+	 * bounds once loading finishes. The bitmap is drawn scaled into the bounds, which are kept
+	 * no wider than the text area.
 	 */
 	public class URLDrawable extends BitmapDrawable
 	{
@@ -236,10 +315,11 @@
 		public void draw(Canvas canvas)
 		{
 			super.draw(canvas);
-			// Null until the image arrives, so nothing extra is drawn before then.
+			// Null until the image arrives, so nothing extra is drawn before then. The full
+			// bitmap is scaled into the bounds, so a narrowed image is shrunk rather than cut off.
 			if (bitmap != null)
 			{
-				canvas.drawBitmap(bitmap, 0, 0, getPaint());
+				canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
 			}
 		}
 	}
